The sorting screen explains drag-and-drop in a help dialog that appears only once. Whoever dismisses it too quickly, or returns much later, has no way to read that explanation again. Please let users open the same help from the screen's options menu whenever they want. The automatic first-time display should keep working as it does now, including when it appears and what is remembered.

The only code here that opens the sorting help is showHelpDialog, and it does so behind a stored flag, infodialog_themen_list_sort. When KeyValueStorage.getBoolean returns false, the dialog opens and the flag is saved as true straight away. Every later call finds true and does nothing. That is right for an automatic hint, but it also means that the text is lost after the first showing. onCreateOptionsMenu offers no way back to it either: it clears the menu, delegates to the base class and adds nothing of its own.

The options menu is the natural place for a way back, because the fragment already overrides onCreateOptionsMenu. I add one item after the super call, so the preceding menu.clear() cannot remove it. Because the menu is emptied each time this method runs, a rebuilt menu does not collect a second help item. For the label I reuse R.string.topiclist_sortable_help_title, which is already the title of the dialog. The menu entry and the dialog it opens then carry the same wording, and no new text has to be translated.

The item cannot simply call showHelpDialog, since the flag is normally true by the time somebody wants the help again. Resetting the flag before the call would work, but it would misuse the stored value, and a failure in between could bring the automatic dialog back. I prefer to move the bare SimpleDialogs call into a private openHelpDialog. showHelpDialog keeps its name, its check and its save, and calls the new function in between, so its callers get the same behaviour as today. The comment on the flag needs rewording, because the flag will govern only the automatic display and no longer every appearance of the help.

For the click I attach a listener directly to the item instead of overriding onOptionsItemSelected. A single item then needs no id of its own, and I do not have to consider what the base class may do with other selections. The listener returns true, which marks the click as handled. It reads activity only when the item is clicked, so it does not hold on to a value from the time the menu was built.

Two inputs show the difference. With the flag at false, showHelpDialog opens the dialog and stores true, both under the present lines and under the new ones. With the flag at true, showHelpDialog still opens nothing, and under the present lines that is the end of it. Under the new lines, choosing the menu item opens the dialog with the same title and message, and the flag stays true. A test should pin down exactly that second case, and also that two runs of onCreateOptionsMenu on the same menu leave only one help item.

@@ -106,6 +106,13 @@
         // Empties the menu before delegating to the base class, so no earlier items remain.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        // Added after the clear above, so a rebuilt menu holds this item only once. It opens the
+        // help regardless of whether the automatic display has already happened.
+        menu.add(R.string.topiclist_sortable_help_title)
+            .setOnMenuItemClickListener {
+                openHelpDialog()
+                true
+            }
     }
 
     override fun onCreateView(
@@ -149,15 +156,23 @@
         updateToolbarTitle()
     }
 
+    /**
+     * Shows the help unconditionally and leaves the stored flag alone; showHelpDialog is the
+     * variant that appears only once.
+     */
+    private fun openHelpDialog() {
+        SimpleDialogs.showSimpleDialog(
+            activity,
+            R.string.topiclist_sortable_help_title,
+            R.string.topiclist_sortable_help_msg,
+        )
+    }
+
     fun showHelpDialog() {
-        // The flag is saved as true right after the dialog is shown, so the help appears only
-        // while this stored flag is false.
+        // The flag is saved as true right after the dialog is shown, so the help appears by itself
+        // only while this stored flag is false. The options menu item does not depend on the flag.
         if (!KeyValueStorage.getBoolean("infodialog_themen_list_sort", activity)) {
-            SimpleDialogs.showSimpleDialog(
-                activity,
-                R.string.topiclist_sortable_help_title,
-                R.string.topiclist_sortable_help_msg,
-            )
+            openHelpDialog()
             KeyValueStorage.saveKeyValue(
                 activity,
                 "infodialog_themen_list_sort",
